The finished-workout screen tests only ever store one workout, always row 1, with one fixed set of values. So nothing shows that the screen reads the row it was asked for rather than the first one, or that deleting a workout removes only that workout. Nothing checks that the intent built by ViewTrainDone.Start targets the screen and carries the requested id. Closing the delete question without pressing either button is also untested. Please extend the tests to cover a second stored workout with different values, the intent, and the dismissed question, without weakening any existing check.

Right now everything goes through stored(name, cId). It starts MainActivity, renames program row 3, writes one literal row into tdcomplex and hands back the intent from ViewTrainDone.Start(main, 1). The values are fixed in the SQL text: 725, '2026-12-05 18:30:00', '1 25 3' and 150, with only c_id bound. The id passed to Start is fixed at 1 too. Every test therefore looks at the same single row with id 1.

That hides several mistakes. The screen could ignore the id and load the first row of tdcomplex, and showsTheWorkoutAndDeletesItOnlyAfterOk would still pass, because the first row is the one it asked for. The delete could run without a where clause and clear the whole table, and the check would still pass, because the only row it checks is gone either way. Start could ignore its argument and always put 1 into the intent, and stored() would never notice, since it only ever asks for 1. The 2 and -1 ids in noWorkoutToastsAndCloses show that a missing row is handled. They say nothing about a second row that exists.

So I want a second workout that differs from the first in every field the screen shows. It should point at another program row so the name changes as well. I keep stored(name, cId) with its exact signature and behaviour, because three existing tests call it and noWorkoutToastsAndCloses depends on there being only one row. It becomes a one-line delegate to a fuller stored(name, cId, second, trainId). That version optionally writes row 2 and passes trainId to Start instead of the fixed 1.

I could have made the existing tests build their own rows, or added a varargs list of rows. I would rather not. The first test's assertions and comments are tied to the 725 / "05.12 18:30" row. One fixed second row with documented values is enough to tell two rows apart and keeps every expectation readable in one comment. To avoid writing the insert twice, I move it into a small workout(db, length, date, actids, calories, cId) helper that binds all five values as arguments. For row 1 it writes exactly what the literal SQL wrote before. cId was already bound as an Integer, and now 725 and 150 are bound the same way.

The second row's values are picked so the expected text follows from what the first row already shows. Row 1 has 725 seconds showing as "12:05", so length is minutes and zero-padded seconds. For row 2 I take 3599, which should show as "59:59". It stays under an hour and keeps two-digit minutes, so I rely on no rule I haven't seen. The date '2026-12-05 18:30:00' shows as "05.12 18:30", day then month then time. By the same rule '2026-01-09 07:05:00' gives "09.01 07:05", and the leading zeros also check the padding. Two space-separated ids give "2" exercises, and 40 calories give "40". Row 2 always points at program row 3, so stored("Morning", 1, true, 2) shows "Morning" for row 2. Row 1 would show "Beginner". The name alone then tells me which row was loaded.

For the exercise list in the second workout I write "25 1", putting 25 first. The first test already pins id 25 to "Doorway stretch" at position 1. Binding position 0 of the second workout's adapter must give the same name. That checks the list is built from this row's actids, not row 1's "1 25 3", where position 0 is id 1. The item count must also be 2, not 3.

For deletion, a new test stores both rows, opens id 1, deletes with the positive button and calls Pick.idle() as the first test does. It then checks that the screen is finishing and TrainDone(activity, 1).hasData is false, and also that TrainDone(activity, 2).hasData is still true. An over-broad delete passes the existing test but fails this one.

For the intent, a test calls stored(null, 1, true, 2) and checks three things. The intent is not null, its component class name is ViewTrainDone.class.getName(), and getIntExtra(ViewTrainDone.TRAIN_ID, -1) is 2. I ask for 2 instead of 1 on purpose: a Start that always puts 1 would be caught, and so would one that puts nothing, since the default would be -1. This needs assertNotNull, so its static import joins the others. getNextStartedActivity can return null if Start never starts anything, and an explicit assertion gives a clearer failure than a null dereference on getComponent().

The dismissed question is the last gap. The first test presses the negative button, but a user can also close the dialog with back, and that should not count as OK either. The new test opens the delete question and calls cancel() on the latest AlertDialog without touching a button. After Pick.idle(), the screen must not be finishing and row 1 must still exist. This holds whether or not the dialog is cancelable, because cancel() never invokes the positive listener.

Both rows are written before Start runs, and the id comment in stored() needs updating. It says the inserted row gets id 1 and that 2 has no row. Now the rows get 1 and 2 in insert order, and 2 is missing only when a single row is stored. That is still true of noWorkoutToastsAndCloses, which keeps calling stored(null, 1), so its loop over -1 and 2 stays valid. The file header also lists what is checked, so it gains a sentence for the new cases.

An edge case: aSecondWorkoutShowsItsOwnValues idles the main looper for two seconds before reading the fields, as the first test does. If the screen fills its fields through delayed posts, the second row's values have landed by then. In deletingOneWorkoutKeepsTheOther nothing is read from the views, so I skip the idle there, as the existing delete steps do.

None of the old assertions changes. The first test still reads "Beginner", "05.12 18:30", "3", "12:05", "150", three items and "Doorway stretch" at position 1. The negative-then-positive delete sequence is untouched, as are the Morning test and the not-found loop. The helper's signature and what it returns for (name, cId) are the same, so every existing call site gets the same intent as today.

@@ -4,12 +4,16 @@
  * ViewTrainDone.Start builds for id 1. The tests check that the screen shows the row's name, date,
  * exercise count, length, calories and exercise list. Deleting asks for confirmation, and only OK
  * removes the row and closes the screen. An id with no row shows a "Workout not found" toast and
- * finishes.
+ * finishes. A second stored workout (row 2) has different values, so the tests can check that the
+ * screen shows the row it was asked for and that deleting one workout keeps the other. They also
+ * check that Start's intent targets the screen with the requested id, and that cancelling the
+ * question keeps the workout.
  */
 package taltelin.mchest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,14 @@
 
     /** Starts the app, stores a workout of program row cId and returns ViewTrainDone's intent for it. */
     private static Intent stored(String name, int cId) {
+        return stored(name, cId, false, 1);
+    }
+
+    /**
+     * Like stored(name, cId), but can also store a second workout as row 2, and returns the intent
+     * for trainId instead of always for id 1.
+     */
+    private static Intent stored(String name, int cId, boolean second, int trainId) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SQLiteDatabase db = new PDBHelper(main).getWritableDatabase();
         // Only program row 3 is renamed. With a null name and a workout pointing at row 1 the
@@ -45,16 +57,36 @@
         db.execSQL("update tcomplex set name=? where _id=3", new Object[]{name});
         // These values come back on screen as 725 → "12:05" (12 min 5 s), the date → "05.12
         // 18:30", three space-separated exercise ids → "3" exercises, and calories → "150".
-        db.execSQL("insert into tdcomplex (ldoing, mdate, actids, lcalory, c_id) values (725, '2026-12-05 18:30:00', '1 25 3', 150, ?)", new Object[]{cId});
+        workout(db, 725, "2026-12-05 18:30:00", "1 25 3", 150, cId);
+        if (second) {
+            // Row 2 always points at program row 3: 3599 → "59:59", the date → "09.01 07:05",
+            // two ids → "2" exercises, calories → "40", and its first exercise is 25.
+            workout(db, 3599, "2026-01-09 07:05:00", "25 1", 40, 3);
+        }
         db.close();
-        // The test relies on the inserted row getting id 1; the tests below use 2 and -1 as ids
-        // with no row.
-        ViewTrainDone.Start(main, 1);
+        // The tests rely on the rows getting ids 1 and 2 in insert order; with one row stored the
+        // tests below use 2 and -1 as ids with no row.
+        ViewTrainDone.Start(main, trainId);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Writes one workout row into tdcomplex; ids follow insert order. */
+    private static void workout(SQLiteDatabase db, int length, String date, String actids, int calories, int cId) {
+        db.execSQL("insert into tdcomplex (ldoing, mdate, actids, lcalory, c_id) values (?, ?, ?, ?, ?)",
+                new Object[]{length, date, actids, calories, cId});
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    @Test
+    public void startOpensTheScreenForTheGivenId() {
+        // Asking for id 2 rather than 1 shows that Start passes its argument on, not a fixed id.
+        Intent intent = stored(null, 1, true, 2);
+        assertNotNull(intent);
+        assertEquals(ViewTrainDone.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(ViewTrainDone.TRAIN_ID, -1));
     }
 
     @Test
@@ -92,9 +124,50 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheWorkout() {
+        ViewTrainDone activity = Robolectric.buildActivity(ViewTrainDone.class, stored(null, 1)).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_vtd_delete);
+        // Dismissing the question without pressing either button is not an OK.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Pick.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(new TrainDone(activity, 1).hasData);
+    }
+
+    @Test
     public void aNamedProgramShowsItsOwnName() {
         ViewTrainDone activity = Robolectric.buildActivity(ViewTrainDone.class, stored("Morning", 3)).setup().get();
         assertEquals("Morning", text(activity.vtdCompName));
+    }
+
+    @Test
+    public void aSecondWorkoutShowsItsOwnValues() {
+        ViewTrainDone activity = Robolectric.buildActivity(ViewTrainDone.class, stored("Morning", 1, true, 2)).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Row 1 points at program row 1 and row 2 at the renamed row 3, so "Morning" can only come
+        // from row 2.
+        assertEquals("Morning", text(activity.vtdCompName));
+        assertEquals("09.01 07:05", text(activity.vtdDate));
+        assertEquals("2", text(activity.vtdExer));
+        assertEquals("59:59", text(activity.vtdLen));
+        assertEquals("40", text(activity.vtdCalories));
+        RecyclerView list = activity.vtdExercises;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // In row 2 the exercise 25 comes first, so position 0 must bind its name.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Doorway stretch", text((TextView) holder.itemView));
+    }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOther() {
+        ViewTrainDone activity = Robolectric.buildActivity(ViewTrainDone.class, stored(null, 1, true, 1)).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_vtd_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pick.idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(new TrainDone(activity, 1).hasData);
+        assertTrue(new TrainDone(activity, 2).hasData);
     }
 
     @Test
